Quick registration can send its SMS before the request for the SMS service numbers has answered. The text then goes to whatever number was held before, possibly an outdated one or none at all. Confirming quick registration should wait for that lookup, then send.

Today onCreate starts FetchSysNumberTask. When it answers with code 0, applySysNumber chooses the number for the SIM's operator and writes it to PublicData.QuickSmsRegisterNum. sendRegisterSms, which runs once the user confirms the dialog, sends straight to PublicData.QuickSmsRegisterNum and never checks whether the lookup has finished. If the user confirms quickly, or the server is slow, the registration text goes to whatever that field held before. On a fresh install that may be nothing usable, and later it may be a number the server has since replaced. The polling then waits about 27 seconds for an account that was never created.

I want sendRegisterSms to remember the request while the lookup is still running and to send once the lookup reports back. Disabling the quick-register button until the lookup ends would also work, but the button is a plain view wired only through onClick, and it would leave the user with a dead button and no feedback. Deferring keeps the confirm dialog's flow and lets me reuse ViewUtil.showLoadingDialog as the waiting indicator. Two booleans are enough, because onPostExecute and the confirm listener both run on the UI thread.

The lookup counts as finished even when it fails, or when the code is not 0. In that case the stored number is used, as before. getPOSTResponse is called outside any try in that task, so it probably reports failures through its return value rather than by throwing, and onSysNumberResult is still reached. Before sending the deferred SMS I dismiss the waiting dialog, because FetchPhoneNumberTask opens its own loading dialog in onPreExecute. The class header promised only that a late lookup falls back to the last number, so it needs rewording. A test should confirm once at 1 s with the lookup answering at 3 s, and confirm again after the lookup has ended.

For example, take a 中国联通 SIM, a confirm at 1 s and a reply at 3 s. Today the SMS leaves at 1 s for the earlier QuickSmsRegisterNum. With the change, a loading dialog shows at 1 s and the SMS leaves at 3 s for sn.getCu(). A confirm after the lookup sends at once, as now.

@@ -2,8 +2,8 @@
  * Offers normal registration, sign-in and a quick SMS-based registration. On creation it asks the
  * server for SMS service numbers, chooses one by the SIM's operator and stores it in PublicData
  * and shared preferences. Quick registration texts a serial to that number and then polls the
- * server for the account created from it. The serial field links sending to polling, and the
- * operator lookup has to finish before an SMS goes out, or the last stored number is used. Success
+ * server for the account created from it. The serial field links sending to polling, and an SMS
+ * waits for the operator lookup to finish; if the lookup fails, the last stored number is used. Success
  * saves the credentials, logs in and opens MainActivity.
  */
 package idd.voip.account;
@@ -136,11 +136,29 @@
 	}
 
 	/**
+	 * Set once FetchSysNumberTask has delivered its result, whether or not the server returned
+	 * numbers.
+	 */
+	private boolean sysNumberLookupDone = false;
+	/**
+	 * Set when quick registration is confirmed before the lookup is done; the SMS then goes out
+	 * from onSysNumberResult.
+	 */
+	private boolean smsPendingLookup = false;
+
+	/**
 	 * Builds the body "reg#" + serial + language + mark, sends it to QuickSmsRegisterNum, then
-	 * starts polling. The poll sends this same serial + language + mark string, so the server can
-	 * match the text to the request.
+	 * starts polling. If the number lookup is still running, it only shows the loading dialog and
+	 * sends once the lookup reports back. The poll sends this same serial + language + mark
+	 * string, so the server can match the text to the request.
 	 */
 	final void sendRegisterSms() {
+
+		if (!sysNumberLookupDone) {
+			smsPendingLookup = true;
+			ViewUtil.showLoadingDialog(context);
+			return;
+		}
 
 		// Serial: current time plus three random digits
 		serial = String.valueOf(System.currentTimeMillis())
@@ -320,6 +338,14 @@
 				SysNumberInfo sn = sysNumberResponse.getSystemNumber();
 				applySysNumber(sn);
 			}
+
+			sysNumberLookupDone = true;
+			if (smsPendingLookup) {
+				smsPendingLookup = false;
+				// Close the waiting dialog; FetchPhoneNumberTask opens its own.
+				ViewUtil.dismissProgressDialog();
+				sendRegisterSms();
+			}
 		}
 	}
 }
